The unique rectangle rule can report hints on rectangles that are not real deadly patterns. It accepts corners that are already filled, and four corners in one box or other unit, where a diagonal would repeat a digit. Such rectangles should be skipped, so no misleading eliminations are offered.

`apply` builds the four corners from every pair of rows and columns and intersects their potentials. It never checks that the corners are empty, even though the class comment speaks of four empty cells. The elimination sweep in `report` does test `cell.isEmpty()` before trusting potentials. That suggests filled cells may still carry candidate bits, so the rectangle search should not rely on them being cleared either. If a given or a placed digit still shows {a, b}, the rule would treat it as a live corner and build a hint around a cell that can no longer change. I want the rule to skip any rectangle with a filled corner before it looks at potentials.

The second gap is in `swappable`. It only requires that each unit hold as many corners of one diagonal as of the other. A unit that holds all four corners also has a balance of zero. Take rows 0 and 1 with columns 0 and 1. All four cells sit in the first box, and the balance is 1 − 1 − 1 + 1 = 0, so today the rectangle counts as swappable. But such a unit would need a at both ends of one diagonal, which cannot happen in a valid grid. Three corners holding only {a, b} inside one box is already a contradiction, so any hint drawn from it is misleading. The javadoc's claim that boxes end up "two by two" is only true if this case is excluded.

I could special-case boxes by comparing band and stack. Counting corners per unit is more general, though. It also covers the extra regions the javadoc mentions. Only one count and one condition are needed: a unit may hold no corner or exactly two, one from each diagonal. Balance zero with more than two corners can only mean all four, so I reject `count > 2`. Rows and columns of the rectangle still hold one corner of each diagonal and pass. Under the new lines the single-box example returns false. A rectangle spread over boxes 0 and 1, such as rows 0 and 1 with columns 0 and 4, still passes.

I also reword the `swappable` comment to state the stricter condition. Tests should pin three cases: a rectangle inside one box yields no hint, a rectangle with a filled corner yields no hint even if its potentials show the pair, and an ordinary two-box rectangle still produces the same type 1 and type 2 hints as before.

@@ -28,6 +28,11 @@
                     for (int c2 = c1 + 1; c2 < 9; c2++) {
                         Cell[] corners = {board.getCell(c1, r1), board.getCell(c2, r1), board.getCell(c1, r2),
                                 board.getCell(c2, r2)};
+                        boolean allEmpty = true;
+                        for (Cell corner : corners)
+                            allEmpty &= corner.isEmpty();
+                        if (!allEmpty)
+                            continue;
                         BitSet common = (BitSet) corners[0].getPotentials().clone();
                         for (Cell corner : corners)
                             common.and(corner.getPotentials());
@@ -39,17 +44,21 @@
     }
 
     /**
-     * True when every unit holds as many corners of one diagonal as of the other, so swapping a
-     * and b keeps every unit, extra regions included, valid. For boxes this means the corners lie
-     * in two of them, two by two.
+     * True when every unit holds either no corner or exactly one corner of each diagonal, so
+     * swapping a and b keeps every unit, extra regions included, valid. A unit holding all four
+     * corners would repeat a digit along a diagonal and is rejected. For boxes this means the
+     * corners lie in two of them, two by two.
      */
     private static boolean swappable(Board board, Cell[] corners) {
         for (Board.Unit unit : board.getUnits()) {
             int balance = 0;
+            int count = 0;
             for (int i = 0; i < 4; i++)
-                if (unit.contains(corners[i]))
+                if (unit.contains(corners[i])) {
                     balance += i == 0 || i == 3 ? 1 : -1;
-            if (balance != 0)
+                    count++;
+                }
+            if (balance != 0 || count > 2)
                 return false;
         }
         return true;
